On the out-room page, sitting at the bottom of the grid asks the host for a refresh on every scroll callback, including those that follow a layout, so one arrival can trigger many requests. The answers are then applied blindly: a late one can overwrite a page that has since been bound to something else, and an empty one blanks the grid. We want one request per arrival at the bottom, outdated answers and outdated empty-page text ignored, and the current rooms kept when a refresh returns nothing. The list stored as the frame's tag should follow a successful refresh.

The scroll listener adds the vertical offset to the visible extent and compares the sum with the scroll range. Whenever the sum reaches the range and there is a host callback, it calls provideMeAutoRefresh. Nothing remembers that the same arrival has already asked, and the comment beside the call says as much: it fires on every scroll event at the bottom, not just once.

This matters more than it first appears, because RecyclerView also calls onScrolled with zero deltas after a layout pass. The guard above the bottom test only ignores those calls at offset 0. If the user is at the bottom of a scrollable grid, an answer calls setData, which probably causes a layout, and the resulting zero-delta call can pass the bottom test and ask again. In the worst case the page keeps requesting by itself while nobody touches it.

Take an offset of 800, an extent of 400 and a range of 1200. A scroll with dy of 30 that ends there gives 1200 against 1200 and sends a request. A following call with dx and dy of 0 at the same offset is not stopped by the guard, since curEnd is 800, and sends a second one. With a flag recording that this arrival has asked, the first call sends the request and the second does nothing. When the user moves up to offset 700, the sum is 1100, below 1200, the flag is cleared, and the next arrival asks again.

The obvious alternative is an in-flight flag that is cleared when the answer comes. I don't want that here. The two answer methods implemented in this listener are both success methods, so a request that fails may never report back, and the flag would then block refreshes on that holder for as long as it stayed set. Tying the flag to the scroll position means a failed request costs the user a short scroll up and down.

The other alternative is to request only when dy is positive. That would stop the layout calls, but several positive events can still satisfy the bottom test, because the range and offset of a grid are estimates. It would also lose the case where a layout itself brings the grid to its end. The per-arrival flag covers all of these with one rule, so I leave dx and dy out of the bottom decision.

The offset 0 early return needs a small addition. Such a call means the grid is at the top, so I clear the flag there before returning. No request goes out on that path, so a list shorter than the viewport still asks for nothing, and a grid that jumps back to the top after new data is ready for its next arrival.

The second problem is who the answer belongs to. Holders are reused: onBind can put a different OutRoomEntity into the same views while a request is running. At present the answer goes straight to mOutRoomListAdapter.setData, so rooms fetched for the earlier page can land in the new one. I give the holder a counter that moves on every bind and on every request. The answer compares the value it was sent with against the current one and is ignored if they differ.

I considered comparing the bound entity instead of a number. That fails when the same entity is bound again in a different condition, for example loading, where the grid has just been emptied on purpose. A counter treats each bind as a fresh page. Letting requests advance it too means that if the user leaves the bottom and returns before the first answer, only the newer request can fill the grid, so an older list cannot arrive last and win.

An empty answer is the third gap. A bind with no rooms fills the emptyView text and sets state 4, but an empty refresh answer only clears the adapter, leaving a blank grid with no explanation. I could show the empty page in that case, but its text comes from getResErrorId on the bound entity, and whether that is set for a page that came with rooms still has to be checked. Keeping the rooms already on screen is safer and suits a background refresh the user did not ask for explicitly.

The tag on stateFrameLayout has the same drift. It is set at the end of onBind and not by an answer, so after a refresh it still points at the older list. I route both paths through one method that sets state 3, fills the adapter and stores the list as the tag. Whoever reads the tag then gets the rooms in the grid. An empty bind still stores its null or empty list, as it does now.

The empty page has its own late writer. When emptyView is not found, the lookup is repeated in a posted runnable that captures the entity. If the holder is bound to another empty page before that runnable runs, the second bind may find the view and write its own text, only for the first runnable to replace it with the old one. The same counter settles this: the runnable writes only if the page has not moved on. The lookup itself becomes one helper that reports whether the view was there, which removes the duplicated text code.

The order inside onBind stays as it is: the adapter is filled or cleared, the tag is set, and checkShowGuide comes last. I don't call checkShowGuide after a refresh answer, because the present answer path doesn't either, and starting a guide in the middle of a scroll would be a separate decision. The null checks on mOutRoomListAdapter in the code I replace are not needed, as the field is final and the listener is registered after it is assigned.

One case remains for the host. Binding clears the asked flag, since new content deserves its own request. If the host reacts to a refresh by binding the same page again, a grid that is still at the bottom may ask once more, as it can today. The host probably just answers through the callback, but that is worth checking. RoomOutViewPager2Adapter only relies on onChildItemViewAttachedOrDetachedToWindow taking a boolean, which this work does not affect.

A test should drive the listener with a fake callback that stores each DataCallback. Two bottom events must give one request, and moving off the bottom and back must give a second. Answering an old request after a new bind must leave the adapter alone, as must a null or empty list. A filled, current answer must replace the grid contents and the tag together. For the empty page, two quick empty binds must end with the second entity's text.

@@ -2,8 +2,9 @@
  * Binds one ViewPager2 page that shows rooms in a two-column grid inside a NestedStateFrameLayout.
  * onBind reads the OutRoomEntity's error, loading and entity fields to pick a frame state and fill
  * the inner OutRoomListAdapter, then asks the callback to check the guide. Reaching the bottom of
- * the grid asks the callback for data through a DataCallback, whose room list replaces the
- * adapter's contents. The owner calls onChildItemViewAttachedOrDetachedToWindow so the visible
+ * the grid asks the callback once per arrival for data through a DataCallback, whose room list
+ * replaces the adapter's contents unless it is empty or the page has moved on in the meantime.
+ * The owner calls onChildItemViewAttachedOrDetachedToWindow so the visible
  * room holders can update their svg state.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.out.adapter;
@@ -38,6 +39,15 @@
      * refresh and guide checks.
      */
     private final IRoomOutViewPager2AdapterHolderCallback mIRoomOutViewPager2AdapterHolderCallback;
+    /**
+     * Moves on with every bind and every auto refresh request. Work that finishes later compares
+     * the value it started with and gives up when the page has moved on.
+     */
+    private int mPageSerial = 0;
+    /**
+     * True from the auto refresh request until the grid leaves the bottom or is bound again.
+     */
+    private boolean mBottomRefreshAsked = false;
 
     public RoomOutViewPager2AdapterHolder(@NonNull View itemView, OnBaseClickListener clickListener, IRoomOutViewPager2AdapterHolderRetryCallBack callBack, IRoomOutViewPager2AdapterHolderCallback callback, DisplayImageOptions options) {
         super(itemView);
@@ -65,23 +75,32 @@
                 int curEnd = recyclerView.computeVerticalScrollOffset();
                 // RecyclerView also calls onScrolled with zero deltas after a layout pass; at
                 // offset 0 such calls are ignored, otherwise a list shorter than the viewport
-                // would request a refresh on every layout.
+                // would request a refresh without being scrolled. The grid is at its top then, so
+                // the next arrival at the bottom may ask again.
                 if(curEnd == 0 && dx ==0 && dy == 0){
+                    mBottomRefreshAsked = false;
                     return;
                 }
                 // Bottom test: offset plus visible extent reaching the total range. Example:
                 // offset 800 + extent 400 = 1200 against range 1200 triggers; offset 700 does not.
                 int totalCount = curEnd  + recyclerView.computeVerticalScrollExtent();
                 int scrolRange  = recyclerView.computeVerticalScrollRange();
-                if(totalCount >= scrolRange){
+                if(totalCount < scrolRange){
+                    mBottomRefreshAsked = false;
+                }else if(!mBottomRefreshAsked){
                     if(null != RoomOutViewPager2AdapterHolder.this.mIRoomOutViewPager2AdapterHolderCallback){
-                        // Fires on every scroll event at the bottom, not just once; the returned
-                        // room list replaces the adapter data instead of being appended.
+                        // Asks once per arrival at the bottom. The answers below only cover
+                        // success, so the flag follows the scroll position and not the answer; the
+                        // returned room list replaces the shown one instead of being appended.
+                        mBottomRefreshAsked = true;
+                        final int serial = ++mPageSerial;
                         RoomOutViewPager2AdapterHolder.this.mIRoomOutViewPager2AdapterHolderCallback.provideMeAutoRefresh(new IRoomOutViewPager2AdapterHolderCallback.DataCallback() {
                             @Override
                             public void onRequestOutRoomPageEntitySucceed(ArrayList<SongHomeRecEntity> outRoomEntities) {
-                                if(null !=  RoomOutViewPager2AdapterHolder.this.mOutRoomListAdapter){
-                                    RoomOutViewPager2AdapterHolder.this.mOutRoomListAdapter.setData(outRoomEntities);
+                                // Ignored after a newer bind or request; an empty answer keeps the
+                                // rooms that are already on screen.
+                                if(serial == mPageSerial && !isEmptyRooms(outRoomEntities)){
+                                    showRooms(outRoomEntities);
                                 }
                             }
 
@@ -95,6 +114,51 @@
                 }
             }
         });
+    }
+
+    private static boolean isEmptyRooms(ArrayList<SongHomeRecEntity> entities){
+        return null == entities || entities.size() == 0;
+    }
+
+    /**
+     * Shows a filled room list, whether it comes from a bind or from an auto refresh answer, and
+     * stores it as the frame's tag so that the tag matches the grid.
+     */
+    private void showRooms(ArrayList<SongHomeRecEntity> entities){
+        stateFrameLayout.setState(3);
+        mOutRoomListAdapter.setData(entities);
+        stateFrameLayout.setTag(entities);
+    }
+
+    /**
+     * Shows state 4 with the entity's text for getResErrorId and clears the grid.
+     */
+    private void showEmptyPage(OutRoomEntity outRoomEntity){
+        if(!fillEmptyText(outRoomEntity)){
+            // If emptyView is not in the hierarchy yet, the lookup is repeated in a posted
+            // runnable, which runs after setState(4) below. A newer bind writes its own text.
+            final int serial = mPageSerial;
+            stateFrameLayout.post(()->{
+                if(serial == mPageSerial){
+                    fillEmptyText(outRoomEntity);
+                }
+            });
+        }
+        stateFrameLayout.setState(4);
+        mOutRoomListAdapter.setData(null);
+    }
+
+    /**
+     * Returns false when the frame has no emptyView yet.
+     */
+    private boolean fillEmptyText(OutRoomEntity outRoomEntity){
+        BaseTextView emptyView = stateFrameLayout.findViewById(R.id.emptyView);
+        if(null == emptyView){
+            return false;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(outRoomEntity.getResErrorId());
+        return true;
     }
 
     /**
@@ -128,10 +192,13 @@
 
     /**
      * Entity state is checked in the order error, loading, then empty or data; the loading path
-     * returns without calling checkShowGuide.
+     * returns without calling checkShowGuide. Auto refresh answers still pending from before the
+     * bind are ignored.
      */
     @SuppressLint("SetTextI18n")
     public void onBind(OutRoomEntity outRoomEntity, int curPosition, int viewPagerScrollPosition) {
+        mPageSerial++;
+        mBottomRefreshAsked = false;
         //切换ViewPager则重新刷新
         if(curPosition != viewPagerScrollPosition){
             if(null != mOutRoomListAdapter){
@@ -162,38 +229,14 @@
         // getEntities must return an ArrayList or null; any other List type makes this cast throw
         // ClassCastException.
         ArrayList<SongHomeRecEntity> entities = (ArrayList<SongHomeRecEntity>) outRoomEntity.getEntities();
-        if(null == entities || entities.size() == 0){
-            // Empty list: the text for getResErrorId goes into the frame's emptyView, and state 4
-            // is shown with the grid cleared.
-            BaseTextView emptyView = stateFrameLayout.findViewById(R.id.emptyView);
-            if(null != emptyView){
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(outRoomEntity.getResErrorId());
-            }else{
-                // If emptyView is not in the hierarchy yet, the lookup is repeated in a posted
-                // runnable, which runs after setState(4) below.
-                stateFrameLayout.post(()->{
-                    BaseTextView textView = stateFrameLayout.findViewById(R.id.emptyView);
-                    if(null != textView){
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(outRoomEntity.getResErrorId());
-                    }
-                });
-            }
-            stateFrameLayout.setState(4);
-            if(null !=  mOutRoomListAdapter){
-                mOutRoomListAdapter.setData(null);
-            }
-        }
-        //派发显示
-        if(null != entities && entities.size() != 0){
-            if(null !=  mOutRoomListAdapter){
-                mOutRoomListAdapter.setData(entities);
-            }
-        }
-        // Holds the bound list, including null or empty, and is overwritten on each bind that
-        // reaches this point.
-        stateFrameLayout.setTag(entities);
+        if(isEmptyRooms(entities)){
+            showEmptyPage(outRoomEntity);
+            // The tag takes the null or empty list too, so no earlier rooms stay behind in it.
+            stateFrameLayout.setTag(entities);
+        }else{
+            //派发显示
+            showRooms(entities);
+        }
         if(null != mIRoomOutViewPager2AdapterHolderCallback){
             mIRoomOutViewPager2AdapterHolderCallback.checkShowGuide();
         }
